The save and cancel bar of the absence schedule is lost whenever the screen is rebuilt, for example after rotating the device or returning to the screen from the back stack. The changed or deleted rows are still stored locally, but the bar is hidden, so they cannot be submitted or discarded. After a save, a rebuild also brings back the holiday set from the original arguments, so cancel afterwards restores older server data. The pending-changes state and the latest reloaded holiday set should survive these rebuilds, and the bar should show again without animating.

The fragment tracks unsubmitted local changes with the `editMode` field. `setEditMode(true)` is called after a delete in `onContextItemSelected` and, in the program, by the date-set listener after a row is saved. The flag drives `updateButtonBar`, which finds `R.id.editContainerButtons` in `getView()` and slides it up or down. Nothing outside the field remembers the flag. The local rows persist in the database, but the flag lives only on the fragment instance.

When the activity is recreated, for example on rotation, a new fragment instance starts with `editMode = false`. There is no `onSaveInstanceState`, and `onCreateView` never touches the button bar. The bar keeps whatever visibility the layout gives it, which is probably GONE, since the bar must start hidden while `editMode` is false. The user's edited rows are still in the table, but save and cancel are out of reach. The same thing happens when the view is rebuilt from the back stack without recreating the instance. `editMode` may still be true there, but the freshly inflated bar is never told.

The second part of the gap is `holidayInfos`. `transform` replaces it with the result of the `ContactHolidaysTask` reload that follows a save. On every `onCreateView`, however, it is read again from `getArguments()`, and those arguments always hold the set the screen was opened with. Take a user who saves, gets reload result R2, rotates, makes another change and presses cancel. The cancel listener calls `syncHolidays`, which writes `holidayInfos.holidays` back into the table. That set is now the argument set R1 again, not R2, so cancel restores server data that is already outdated.

I want both values to follow the fragment across rebuilds. I add `onSaveInstanceState` and store `editMode` as a boolean and `holidayInfos` as a parcelable. The arguments are already read with `getParcelable` into a `HolidayResult`, so it is parcelable. I keep the keys as private constants next to the fields, and their names do not collide with the argument keys "ContactMember" and "GetObjectContactHolidayInfosResult". No other file needs these names, and none of the existing public members change.

In `onCreateView` the order matters. The arguments come first, but only fill `holidayInfos` when the instance does not already hold one. That covers the back-stack case, where the field has survived together with the instance. Saved state comes next and wins over both, because it belongs to the newest instance. `editMode` is taken from the bundle with the current field value as the default. For a first creation there is no bundle, and the field stays false. The existing check that finishes the activity when there is no set or no `holidayName` stays after this. It now judges the merged result, and I adjust its comment to say so.

Applying the restored flag to the view is the part that needs care. `updateButtonBar` reads `getView()`, which is still null while `onCreateView` runs, so calling it there would throw. Starting a slide animation on a view that is not on screen would also be pointless. I split the body into a private helper that takes the root view and an `animate` flag. `updateButtonBar()` keeps its public signature and passes `getView()` with animation on, so `setEditMode`, `syncHolidays` and `submitHolidays` behave exactly as before. Just before `onCreateView` returns `rootView`, the helper runs on that root with animation off and sets VISIBLE or GONE directly.

I considered calling `setEditMode` from `onCreateView` instead, but it only acts when the value changes, and it still depends on `getView()`. I also considered deferring the update to `onResume`. That would show the bar with a visible slide every time the user comes back, which looks like a new change appeared. Setting visibility before the view is attached is simpler and does not flicker.

When `editMode` is false, the helper now also sets GONE explicitly on a new view. That matches what the layout probably gives already, so users without pending changes see no difference. For users without edit rights `editMode` can never become true, since no handler that sets it is attached for them, so they still never see the bar.

`onSaveInstanceState` only stores `holidayInfos` when it is non-null. When it is null, the fragment finished its activity in `onCreateView` anyway, and the null check avoids putting a null parcelable for a screen that is being torn down. The flag is always stored.

Two examples. First: the user taps a row, picks new dates, and the listener calls `setEditMode(true)`, so the bar slides up. After a rotation today the new instance has `editMode` false and no bar is shown. With the change, the bundle carries true, `onCreateView` sets `editMode` to true, and the helper sets the bar VISIBLE without animation, so save and cancel are there as before the rotation. Second: the user saves, the reload yields R2 and `transform` stores it, then the device rotates. Today `holidayInfos` becomes R1 from the arguments again, and a later cancel writes R1's holidays. With the change, the bundle supplies R2, and cancel writes R2's holidays into the table.

A save that is still in flight during a rotation is not covered. The old instance's `loader` is detached in `onPause`, and its result goes to the old `transform`. The new instance gets a fresh `loader` in `onResume`. Fixing that needs a retained request mechanism and is a different problem. Because `submitHolidays` sets `editMode` to false before the server answers, the saved flag in that situation is false, which at least matches what the user saw.

The comments need to follow. The header comment says `onCreateView` reads the holiday result from the arguments, which becomes only part of the truth. The javadoc of `holidayInfos` says it comes from the arguments, and the javadoc of `editMode` says nothing about surviving a rebuild. I extend all three. I keep the comment on `updateButtonBar` about `getView()`, and move the explanation of sliding and GONE into the helper, where that code now lives.

A test should pin down four things. First, a fragment recreated from a bundle saved while `editMode` was true shows `R.id.editContainerButtons` as VISIBLE right after `onCreateView`, and `editMode` is true. Second, a bundle saved after `transform` processed a `ContactHolidaysTask` yields that task's result in `holidayInfos` after recreation, not the argument set. Third, a first creation without saved state still leaves the bar GONE and `editMode` false. Fourth, for the back-stack path, calling `onDestroyView` and then `onCreateView` on the same instance, with `editMode` true, makes the bar visible on the new view.

Nothing here changes what is sent to the server or how rows are stored. `ContactHolidaysSaveTask` still receives every local row, built the same way. The reload still uses `holidayInfos.holidayName`, which now comes from the saved set. That set has the same name as the argument set, since it is the reload of that very name.

@@ -6,7 +6,9 @@
  * ContactHolidaysSaveTask through loader, whose handleResult asks transform for the next task, so
  * a ContactHolidaysTask reload follows and syncHolidays writes its result back. onResume must run
  * before a save because loader is created there, and after each write the adapter cursor is closed
- * and replaced.
+ * and replaced. The edit state and the latest holiday result are kept across a recreation of the
+ * fragment and of its view, so the save and cancel bar comes back together with any unsubmitted
+ * rows.
  */
 package alarm.absent.ui;
 
@@ -72,15 +74,27 @@
     public AbsentScheduleDao database;
     /**
      * Holiday set from the fragment arguments; its holidayName names the set for both the save and
-     * the reload request, and the reload result replaces the whole object.
+     * the reload request, and the reload result replaces the whole object. It is kept in the saved
+     * state, so a recreated fragment uses the latest reload result and not the arguments again.
      */
     public HolidayResult holidayInfos;
 
     /**
      * True while the save and cancel button bar is shown, meaning there are local changes that
-     * have not been submitted.
+     * have not been submitted. It is kept in the saved state and applied to every new view, so the
+     * bar comes back after a recreation or a return from the back stack.
      */
     public boolean editMode = false;
+
+    /**
+     * Saved state key for editMode.
+     */
+    private static final String STATE_EDIT_MODE = "AbsenceScheduleFragment.editMode";
+
+    /**
+     * Saved state key for holidayInfos, which may hold a reload result newer than the arguments.
+     */
+    private static final String STATE_HOLIDAY_INFOS = "AbsenceScheduleFragment.holidayInfos";
 
     /**
      * Returns the given fragment's adapter, which is null before onCreateView has run.
@@ -122,6 +136,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether unsubmitted changes are pending and the latest server data, so a
+        // recreated fragment shows the button bar again and cancel restores the reloaded set
+        // and not the original arguments.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (holidayInfos != null) {
+            outState.putParcelable(STATE_HOLIDAY_INFOS, holidayInfos);
+        }
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.remove) {
             // The current cursor is closed before the delete, and a fresh one is swapped in
@@ -168,16 +194,28 @@
 
     public final void updateButtonBar() {
         // Needs the fragment view; getView() is null before onCreateView and after onDestroyView.
-        ViewGroup viewGroup = (ViewGroup) getView().findViewById(R.id.editContainerButtons);
+        applyButtonBar(getView(), true);
+    }
+
+    /**
+     * Shows or hides the save and cancel bar inside root to match editMode. Without animate the
+     * visibility is set directly, which is used while the view is still being created.
+     */
+    private void applyButtonBar(View root, boolean animate) {
+        ViewGroup viewGroup = (ViewGroup) root.findViewById(R.id.editContainerButtons);
         // Shows the bar by sliding it up; hides it by sliding it down and setting GONE so it takes
-        // no space.
+        // no space. Without animate only the visibility is set.
         if (editMode) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
-            viewGroup.startAnimation(animation);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
+                viewGroup.startAnimation(animation);
+            }
             viewGroup.setVisibility(View.VISIBLE);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
-            viewGroup.startAnimation(animation);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
+                viewGroup.startAnimation(animation);
+            }
             viewGroup.setVisibility(View.GONE);
         }
     }
@@ -353,12 +391,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ContactMember contactMember;
 
-        // Without arguments or a holiday name there is nothing to list, so the hosting activity is
-        // finished and no view is returned.
         if (getArguments() != null) {
             contactMember = getArguments().getParcelable("ContactMember");
-            holidayInfos = getArguments().getParcelable("GetObjectContactHolidayInfosResult");
-        }
+            // A fragment whose view is rebuilt from the back stack keeps the set it already holds,
+            // which may be newer than the arguments.
+            if (holidayInfos == null) {
+                holidayInfos = getArguments().getParcelable("GetObjectContactHolidayInfosResult");
+            }
+        }
+
+        // After a recreation the saved set wins over the arguments, because it may already hold
+        // the result of a reload that followed a save. The saved editMode brings back the bar.
+        if (savedInstanceState != null) {
+            HolidayResult savedHolidayInfos = savedInstanceState.getParcelable(STATE_HOLIDAY_INFOS);
+            if (savedHolidayInfos != null) {
+                holidayInfos = savedHolidayInfos;
+            }
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+
+        // Without a holiday set from the arguments or the saved state, or without a holiday name,
+        // there is nothing to list, so the hosting activity is finished and no view is returned.
 
         if (holidayInfos == null || holidayInfos.holidayName == null) {
             getActivity().finish();
@@ -411,6 +464,11 @@
         Button cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new CancelAbsentTabClickListener(this));
 
+        // The bar follows editMode from the start, so pending changes kept across a recreation or
+        // a return from the back stack still show save and cancel. No animation is played because
+        // the view is not on screen yet.
+        applyButtonBar(rootView, false);
+
         return rootView;
     }
 
